The FHIR JSON tests never check two rules that other FHIR systems depend on.

First, FHIR JSON may not carry null members or empty arrays. Every object the tests build is fully populated, so a writer that emits "_birthDate": null, "telecom": [] or an unset isOverTheCounter would pass unnoticed.

Second, a decimal's trailing zeros state its precision. The decimals used so far (128, 52.0907) have no trailing zeros, so losing the scale cannot show.

The suite should pin both rules: unset members are left out entirely, and decimals such as 80.50 keep their digits both ways.

The tests build objects through setters, write them with Wire.json, and inspect the written text as a tree from Wire.MAPPER.readTree. They then pass the objects through Wire.both or Wire.viaJson to check what is read back. Every object built this way is populated on purpose. The patient has a name, identifier, telecom, address, birthDate and the _birthDate twin. The blood pressure has code, subject, value and effective time. The checks therefore always look for members that should be present, and look for missing members only under wrong names such as class_ and brand.

FHIR JSON forbids null values and empty arrays. An element without a value is simply absent. Jackson's default is to write null fields as null. Whether Wire.MAPPER is set to leave out nulls and empty collections probably lives in Wire, but nothing in this test holds it to that. If the inclusion setting were lost, the present assertions would all still pass. For example, json.get("_birthDate") would still find the extension on the populated patient. Meanwhile a patient without the twin would be written with "_birthDate": null, which a strict FHIR parser rejects.

The decimal side has a similar blind spot. FHIR treats the digits of a decimal as its precision, so 80.50 and 80.5 are different statements. BigDecimal equality counts scale, and an existing comment in the blood pressure loop leans on exactly that. But the values in play, 128, 52.0907 and 5.1214, have no trailing zeros. Suppose the mapper parsed them through double, or a serializer stripped zeros. 52.0907 as a double is still 52.0907, so the current checks cannot tell a scale-preserving path from a lossy one.

I want one purpose served in several spots: unset members stay out of the text, and trailing zeros survive. For the first part, I add a small static helper next to concept and reference. It takes a JsonNode and a list of member names and asserts that none is present, using assertFalse with the member name as the message. A failure then says which member leaked. Otherwise each call site would need a row of assertFalse(json.has(...)) lines, and the cases would bury their intent.

In the first test, after the populated patient loop, I build a bare patient that has only an id and a birthDate. Its written tree must still have birthDate. It must have none of _birthDate, name, identifier, telecom and address. This is the sharpest check on the twin, because the twin only exists when set_birthDate is called. A writer that always emits the underscore member would fail here and nowhere else. I also send the bare patient through Wire.both and check that the birthDate comes back as "1975-01-30". That shows that the absent twin does not disturb reading the primitive.

Still in the first test, after the blood pressure loop, I add a second pressure whose quantity holds new BigDecimal("80.50"). I deliberately leave code, subject and effectiveDateTime unset, which lets the same case also check that they are left out. For the value I avoid the tree. Jackson's node factory may strip trailing zeros from decimal nodes, depending on version and features, so a tree check could fail for reasons that have nothing to do with the resource classes. Instead I check that the written text contains "80.50", which holds whatever the formatting. I then check that Wire.both gives back a value equal to new BigDecimal("80.50"). Under a lossy path the text would hold 80.5 and the read value would have scale 1. BigDecimal("80.5").equals(BigDecimal("80.50")) is false, so either defect fails the test.

In the keyword test, I write a fresh Composition and assert that the result has neither class nor class_. The existing check only covers the case where class is set. An unset keyword member is where a renamed property most easily comes out as a null under the Java name. The same holds for Medication. A fresh instance must have neither package nor medicationPackage. I also check isBrand there, since the Boolean flags are wrappers and an unset one is null rather than false.

In the decimal test I add a Location read from text with longitude 5.1200 and latitude 52.0900. Reading a JSON number into a BigDecimal field goes through the parser's decimal value, so the scale should arrive as written. The latitude must then equal new BigDecimal("52.0900"), with scale 4. Read as a double it would become 52.09, with scale 2. After writing, the text must contain "52.0900" and "5.1200". The status and mode are not in the input, so the written tree must not have them either. That also shows the enums do not invent a default constant when nothing was read.

For the flags, the existing case reads isBrand true and isOverTheCounter false, and checks that both are written. I add a medication read from text with only isBrand false. The written tree must still have isBrand, because false is a real value and must not be confused with unset. Its asBoolean must be false. isOverTheCounter, brand, overTheCounter and ingredient must all be absent. This separates "false" from "missing", which a NON_DEFAULT style inclusion would get wrong. Such a setting would drop isBrand false together with the nulls.

I considered loading a hand-written FHIR document instead of building objects. But the existing style builds through setters or reads short inline strings. The inline-string form is already used in the third test, so I keep to those two forms. I also leave every existing assertion untouched. The new cases sit beside the old ones and only add requirements. The comment about 128 versus 128.0 stays true, because the new quantity is a separate object.

One caveat has to be checked rather than assumed. The absence checks require Wire.MAPPER, or annotations on the resource classes, to leave out nulls and empty lists. The lists may be created lazily by the getters. In that case the mapper needs an inclusion rule that skips empty collections, not just nulls. If the check fails on telecom or address, that is exactly the gap this work is meant to expose, not a flaw in the test. Likewise, the contains checks rely on Jackson writing a BigDecimal through its toString. For these values that has no exponent, so "80.50" and "52.0900" appear literally.

With these cases, the suite pins the two FHIR rules that the populated objects could not reach. An unset element leaves no trace in the text under any spelling, and a decimal's written digits, trailing zeros included, are what come back.

@@ -60,6 +60,16 @@
 		Reference reference = new Reference();
 		reference.setReference(target);
 		return reference;
+	}
+
+	/**
+	 * FHIR JSON has no null members and no empty arrays, so an unset member must be missing from
+	 * the written text altogether. The member name is the failure message.
+	 */
+	static void assertAbsent(JsonNode json, String... members) {
+		for (String member : members) {
+			assertFalse(json.has(member), member);
+		}
 	}
 
 	@Test
@@ -111,6 +121,18 @@
 			assertEquals(birthTime.getUrl(), back.get_birthDate().getExtension().get(0).getUrl());
 		}
 
+		// A patient with only an id and a birthDate. The _birthDate twin exists only when set, and
+		// the unset repeats must be left out rather than written as null or as empty arrays.
+		Patient bare = new Patient();
+		bare.setId("p2");
+		bare.setBirthDate("1975-01-30");
+		json = Wire.MAPPER.readTree(Wire.json(bare));
+		assertEquals("1975-01-30", json.get("birthDate").asText());
+		assertAbsent(json, "_birthDate", "name", "identifier", "telecom", "address");
+		for (Patient back : Wire.both(bare)) {
+			assertEquals("1975-01-30", back.getBirthDate());
+		}
+
 		Quantity systolic = new Quantity();
 		systolic.setValue(new BigDecimal("128"));
 		systolic.setUnit("mmHg");
@@ -131,6 +153,21 @@
 			// BigDecimal equals counts scale, so the value must come back as 128, not 128.0.
 			assertEquals(new BigDecimal("128"), back.getValueQuantity().getValue());
 			assertEquals("2024-05-02T07:15:00Z", back.getEffectiveDateTime());
+		}
+
+		// A trailing zero is part of a FHIR decimal: 80.50 states a precision that 80.5 does not.
+		// The text is searched directly, since a tree node may drop trailing zeros on its own.
+		Quantity measured = new Quantity();
+		measured.setValue(new BigDecimal("80.50"));
+		measured.setUnit("mmHg");
+		BloodPressure precise = new BloodPressure();
+		precise.setStatus("final");
+		precise.setValueQuantity(measured);
+		String text = Wire.json(precise);
+		assertTrue(text.contains("80.50"));
+		assertAbsent(Wire.MAPPER.readTree(text), "code", "subject", "effectiveDateTime");
+		for (BloodPressure back : Wire.both(precise)) {
+			assertEquals(new BigDecimal("80.50"), back.getValueQuantity().getValue());
 		}
 
 		ConsentActor actor = new ConsentActor();
@@ -180,6 +217,8 @@
 		assertTrue(json.has("class"));
 		assertFalse(json.has("class_"));
 		assertEquals("11503-0", Wire.viaJson(composition).getClass_().getCoding().get(0).getCode());
+		// An unset class must be left out under either spelling, not written as null.
+		assertAbsent(Wire.MAPPER.readTree(Wire.json(new Composition())), "class", "class_");
 
 		MedicationPackage medicationPackage = new MedicationPackage();
 		medicationPackage.setContainer(concept("http://snomed.info/sct", "419672006"));
@@ -190,6 +229,8 @@
 		json = Wire.MAPPER.readTree(Wire.json(medication));
 		assertTrue(json.has("package"));
 		assertEquals("419672006", Wire.viaJson(medication).getMedicationPackage().getContainer().getCoding().get(0).getCode());
+		// The same holds for package, and for the Boolean flags, which are null while unset.
+		assertAbsent(Wire.MAPPER.readTree(Wire.json(new Medication())), "package", "medicationPackage", "isBrand");
 	}
 
 	@Test
@@ -207,6 +248,20 @@
 		// exactly 5.1214.
 		assertEquals("5.1214", json.get("position").get("longitude").decimalValue().toPlainString());
 
+		// 52.0907 has no trailing zero, so it cannot show whether the scale is kept. 52.0900 can:
+		// read through a double it would come back as 52.09.
+		Location rounded = Wire.MAPPER.readValue("{\"position\":{\"longitude\":5.1200,\"latitude\":52.0900}}",
+				Location.class);
+		assertEquals(new BigDecimal("52.0900"), rounded.getPosition().getLatitude());
+		String written = Wire.json(rounded);
+		assertTrue(written.contains("52.0900"));
+		assertTrue(written.contains("5.1200"));
+		// Nothing was read for status and mode, so nothing may be written for them.
+		assertAbsent(Wire.MAPPER.readTree(written), "status", "mode");
+		for (Location back : Wire.both(rounded)) {
+			assertEquals(new BigDecimal("5.1200"), back.getPosition().getLongitude());
+		}
+
 		// The wire code in-progress has a hyphen while the constant is VALUE_IN_PROGRESS. The
 		// write check below confirms that the hyphenated text is kept.
 		Task task = Wire.MAPPER.readValue("{\"status\":\"in-progress\","
@@ -226,5 +281,12 @@
 		assertFalse(json.get("isOverTheCounter").asBoolean());
 		assertFalse(json.has("brand"));
 		assertTrue(json.get("ingredient").get(0).get("isActive").asBoolean());
+
+		// false is a value and must be written. An unset flag is not a value and must be left out.
+		Medication plain = Wire.MAPPER.readValue("{\"isBrand\":false}", Medication.class);
+		json = Wire.MAPPER.readTree(Wire.json(plain));
+		assertTrue(json.has("isBrand"));
+		assertFalse(json.get("isBrand").asBoolean());
+		assertAbsent(json, "isOverTheCounter", "brand", "overTheCounter", "ingredient");
 	}
 }
